The download tab only sets its status banner when the screen resumes. While the user stays on the tab, nothing is said when a download finishes, when new downloads start, or when downloads fail because wifi has dropped. The banner keeps whatever it last showed, and the list changes without comment. The banner should also speak up while the tab is visible and a list update moves a download into a new state. It should use the same wording and priorities as on resume, and it should not repeat itself on ordinary progress ticks.

Right now the banner logic lives entirely inside onResume. That method checks for wifi, runs the five-day auto-delete check, and then picks one notice. The downloading notice wins when isDownloading() is true and getDownloadingSize() is non-zero. Otherwise the finished notice is shown when MAX_DOWNLOADED_SIZE is non-zero and hasDownloadedSuccessed() is true. Without wifi, the no-network text is shown instead. After that, onResume stores the visit time and calls updateData with the controller's list.

onDataChanged, which the controller calls whenever its list changes, only forwards the list to updateData. updateData only rebuilds mVideoInfoList, toggles the empty-state timer, hides the error view for a non-empty list and refreshes the adapter. So every change that happens while the tab is on screen is silent.

That is the gap. A user who watches the tab while a download reaches 100 sees the row change, but no banner appears. If wifi drops and the items flip to STATE_FAILED, the user gets no hint that the network is the cause. The only route to a fresh notice is to leave and come back so that onResume runs again.

I want one place that decides what the banner should say for the controller's current state, and two callers of it. The decision itself stays exactly as onResume has it today, so I lift it into a method that returns the text or null. The order is: no wifi gives the no-network text; on wifi, a running download with a non-zero count gives the downloading text; otherwise downloads being on plus hasDownloadedSuccessed() gives the finished text.

onResume keeps the auto-delete check inside its wifi branch, with its early return, and then asks the new method for a notice. That is behaviour-preserving. The no-wifi path still ends with the no-network text. The wifi path still tries downloading and then finished. The early return still skips everything after the purge.

The second caller is updateData. The harder question is when a list is worth announcing. onDataChanged very likely fires on every progress tick. If I reran the notice on every call, the banner would be restarted constantly and never fade, because showNotice removes the pending DISSMIS_ANIM and re-posts it 3000 ms later.

So updateData needs a memory of the previous list. I keep two sets of mis_vid values: the ones that were finished (progress exactly 100, the same test the ITEM click uses) and the ones that were unfinished with state STATE_FAILED, again matching the click handler. I also keep the controller's downloading count from the last list.

A new list counts as a change in three cases. First, it has a finished id the previous one lacked. Second, the controller is downloading and its count rose. Third, it has a newly failed id while there is no wifi. A failure on wifi is not announced, because none of the existing notice strings describes it; showing "downloaded" or "downloading" for it would be misleading. Progress ticks change none of these, so they stay silent.

I store the ids as Objects in HashSets, which avoids depending on the exact type getMis_vid returns. A primitive boxes into the set just as well as a String. Importing HashSet and Set from java.util is the only new dependency.

A diff-based snapshot is better than the alternatives the code hints at. One option is to re-run the notice whenever the list size changes. But a finish or a failure does not change the size, while a delete does and has nothing to announce. Another option is to read hasDownloadedSuccessed() on each update. That flag is probably sticky once true, so it would fire every time.

The snapshot has to start empty. The first list after the view is built only records and returns false, so nothing is announced for state that simply already existed. For that to hold on a rebuilt view, onDestroyFragment resets both sets to null and the count to -1, alongside removing the observer.

updateData gains a flag saying whether the caller wants announcements. onDataChanged passes true. onResume passes false because it has just shown its own notice for the same state and would otherwise overwrite it. Even with true, nothing is shown unless isResumed() is true and isHidden() is false. While the tab is hidden the snapshot keeps updating, so coming back does not replay stale transitions.

Some edge cases need checking. After the five-day purge, deleteAllVideo probably triggers onDataChanged with an empty list. That list has no new finished or failed ids, so the auto-replace notice is not clobbered. A DELETE click removes an id, which never counts as new. A failed item that is retried and fails again leaves the failed set and re-enters it, so it is announced again without wifi, which is fine. A finish while other tasks still run yields the downloading text with the remaining count rather than "downloaded", which is the same priority onResume uses. The class header comment needs to say that notices now also come from list changes.

Here is a concrete example. Suppose the previous list holds A at progress 40 and B at 100, and the next holds both at 100 with nothing left downloading. Today the banner stays as it was. With the new lines, A is a newly finished id. pickStatusNotice then skips the downloading text because isDownloading() is false, and shows the finished text, assuming downloads are on and hasDownloadedSuccessed() is true. Now suppose wifi drops and A at 40 turns to STATE_FAILED. Today nothing happens. With the new lines, A is newly failed and isWifi() is false, so the no-network text appears and fades after three seconds.

A test should pin down several behaviours. The first list after resume or after onDestroyFragment announces nothing. Repeated lists differing only in progress never call showNotice. A newly finished id, a rise in the downloading count, or a newly failed id without wifi each produce exactly the notice pickStatusNotice gives. A new failure on wifi stays silent. Updates while hidden produce no notice.

@@ -4,7 +4,8 @@
  * onResume, rebuilds mVideoInfoList in updateData, and removes itself in onDestroyFragment. An
  * empty list does not show an error at once: a 700 ms message on mDelayShowHandler runs
  * judgeAndShowError unless a non-empty list cancels it first. Short status notices go into
- * mDownloadHint and fade after three seconds through mAnimationHandler. Pull-to-refresh, item
+ * mDownloadHint on resume and, while the tab is visible, when a list moves a download into a new
+ * state; they fade after three seconds through mAnimationHandler. Pull-to-refresh, item
  * clicks and the loading view's buttons lead to controller calls, dialogs, toasts, playback or the
  * settings screen.
  */
@@ -48,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each interface brings a set of callbacks. The controller observer brings onDataChanged and
@@ -75,6 +78,23 @@
      * Holds the last popup opened by a MORE click; each such click builds a new one.
      */
     private DownloadSettingPopupWindow mSettingPopupWindow;
+
+    /**
+     * mis_vids that were finished (progress 100) in the last list given to updateData. null until
+     * a list arrives, so the first list after the view is built never counts as a change.
+     */
+    private Set<Object> mFinishedIds;
+
+    /**
+     * mis_vids that were unfinished with state STATE_FAILED in the last list given to updateData.
+     * Kept and reset together with mFinishedIds.
+     */
+    private Set<Object> mFailedIds;
+
+    /**
+     * The controller's downloading count when the last list arrived; -1 before the first list.
+     */
+    private int mLastDownloadingSize = -1;
 
 
     /**
@@ -142,27 +162,19 @@
                     return;
                 }
             }
-
-            // The downloading notice comes first and needs a running download and a non-zero
-            // count; for example, 3 tasks format the downloading text with 3. Otherwise the
-            // finished notice needs downloads to be on and hasDownloadedSuccessed() to be true.
-            int count = AutoDownloadCtl.getInstance().getDownloadingSize();
-            if (AutoDownloadCtl.getInstance().isDownloading() && count != 0) {
-                showNotice(String.format(getResources().getString(R.string.download_notice_downloading), count));
-            } else {
-                if (AutoDownloadCtl.getInstance().getMAX_DOWNLOADED_SIZE() != 0 && AutoDownloadCtl.getInstance().hasDownloadedSuccessed()) {
-                    showNotice(getResources().getString(R.string.download_notice_downioaded));
-                }
-            }
-        } else {
-            // Any connection other than wifi counts as no network for this notice.
-            showNotice(getResources().getString(R.string.download_notice_no_net));
+        }
+        // The same choice is made again while the tab stays visible, whenever a list change moves
+        // a download into a new state.
+        String notice = pickStatusNotice();
+        if (notice != null) {
+            showNotice(notice);
         }
         // The visit time is stored on every resume that reaches here, so the five-day check
         // measures the gap since the previous visit.
         FSPreference.instance().putLong(FSPreference.PrefID.PREF_VISIT_DOWNLOAD, System.currentTimeMillis());
-        // Reads the controller's current list directly instead of waiting for onDataChanged.
-        updateData(AutoDownloadCtl.getInstance().getVMISVideoPregressInfos());
+        // Reads the controller's current list directly instead of waiting for onDataChanged. The
+        // notice above already covers this list, so it is recorded but not announced again.
+        updateData(AutoDownloadCtl.getInstance().getVMISVideoPregressInfos(), false);
     }
 
     @Override
@@ -244,6 +256,10 @@
     @Override
     protected void onDestroyFragment() {
         AutoDownloadCtl.getInstance().removeObserver(this);
+        // The next view starts from a fresh snapshot, so its first list is not announced.
+        mFinishedIds = null;
+        mFailedIds = null;
+        mLastDownloadingSize = -1;
     }
 
     @Override
@@ -253,11 +269,24 @@
 
     @Override
     public void onDataChanged(List<VMISVideoPregressInfo> downloadTasks) {
-        // The list given is the full set and replaces everything shown.
-        updateData(downloadTasks);
-    }
-
-    private void updateData(List<VMISVideoPregressInfo> downloadTasks) {
+        // The list given is the full set and replaces everything shown. Changes in it may be
+        // announced in the hint while the tab is visible.
+        updateData(downloadTasks, true);
+    }
+
+    /**
+     * Rebuilds mVideoInfoList from downloadTasks. When announce is true, the tab is resumed and
+     * not hidden, and takeSnapshot finds a change worth telling, the status notice is shown.
+     */
+    private void updateData(List<VMISVideoPregressInfo> downloadTasks, boolean announce) {
+        boolean changed = takeSnapshot(downloadTasks);
+        if (announce && changed && isResumed() && !isHidden()) {
+            String notice = pickStatusNotice();
+            if (notice != null) {
+                showNotice(notice);
+            }
+        }
+
         mVideoInfoList.clear();
         mVideoInfoList.addAll(downloadTasks);
 
@@ -453,6 +482,64 @@
         mDownloadHint.setText(hint);
         mDownloadHint.setAlpha(1);
         mAnimationHandler.sendEmptyMessageDelayed(DISSMIS_ANIM, 3000);
+    }
+
+    /**
+     * Picks the hint text for the controller's current state, or null when nothing should be
+     * shown. Any connection other than wifi counts as no network. On wifi the downloading notice
+     * comes first and needs a running download and a non-zero count; for example, 3 tasks format
+     * the downloading text with 3. Otherwise the finished notice needs downloads to be on and
+     * hasDownloadedSuccessed() to be true.
+     */
+    private String pickStatusNotice() {
+        AutoDownloadCtl autoDownloadCtl = AutoDownloadCtl.getInstance();
+        if (!autoDownloadCtl.getCurrentNetAction().isWifi()) {
+            return getResources().getString(R.string.download_notice_no_net);
+        }
+        int count = autoDownloadCtl.getDownloadingSize();
+        if (autoDownloadCtl.isDownloading() && count != 0) {
+            return String.format(getResources().getString(R.string.download_notice_downloading), count);
+        }
+        if (autoDownloadCtl.getMAX_DOWNLOADED_SIZE() != 0 && autoDownloadCtl.hasDownloadedSuccessed()) {
+            return getResources().getString(R.string.download_notice_downioaded);
+        }
+        return null;
+    }
+
+    /**
+     * Records which downloads in downloadTasks are finished or failed and the controller's
+     * downloading count, and reports whether this list is worth a notice compared with the
+     * previous one: a newly finished item, a rise in the downloading count while downloading, or
+     * a newly failed item without wifi. A failure on wifi is not reported, as no notice text
+     * describes it. Progress changes alone are never reported. The first list only records.
+     */
+    private boolean takeSnapshot(List<VMISVideoPregressInfo> downloadTasks) {
+        Set<Object> finishedIds = new HashSet<Object>();
+        Set<Object> failedIds = new HashSet<Object>();
+        for (VMISVideoPregressInfo info : downloadTasks) {
+            // Same tests as the item click: exactly 100 is finished, otherwise STATE_FAILED.
+            if (info.getProgress() == 100) {
+                finishedIds.add(info.getMis_vid());
+            } else if (info.getState() == DownloadConstants.STATE_FAILED) {
+                failedIds.add(info.getMis_vid());
+            }
+        }
+        AutoDownloadCtl autoDownloadCtl = AutoDownloadCtl.getInstance();
+        int downloadingSize = autoDownloadCtl.getDownloadingSize();
+
+        boolean changed = false;
+        if (mFinishedIds != null) {
+            boolean newlyFinished = !mFinishedIds.containsAll(finishedIds);
+            boolean newlyFailed = !mFailedIds.containsAll(failedIds);
+            boolean moreDownloading = autoDownloadCtl.isDownloading() && downloadingSize > mLastDownloadingSize;
+            changed = newlyFinished || moreDownloading
+                    || (newlyFailed && !autoDownloadCtl.getCurrentNetAction().isWifi());
+        }
+
+        mFinishedIds = finishedIds;
+        mFailedIds = failedIds;
+        mLastDownloadingSize = downloadingSize;
+        return changed;
     }
 
     class DelayShowHandler extends Handler {
